Stored elective courses for an order only disappear when a newer list is saved over them. An order that no longer applies keeps its courses on the device, and lookups still find them. Callers need a way to discard one order's cached data without affecting other orders.

Today the only delete here sits inside saveModels: it removes the XUAN_XIU_MODEL rows whose USER_ID equals userKey and then immediately inserts the new courses. That suits a refresh, but it ties removal to having a fresh list. When an order stops applying, no new list is likely to arrive, so its rows stay. This matters beyond storage: the recently studied view creates a cache with no arguments, calls findModel and treats a user product id above zero as a sign that the course is an elective, so a leftover row can still sway that answer.

I add a public clearCache that deletes the course list row by userKey and then the models carrying the same key. Saving an empty list instead would leave a stored response behind, which a later load would probably serve as a real, empty course list. The model delete moves into a small private deleteModels, so saving and clearing share one statement and cannot drift apart on which rows belong to a key. saveModels calls it at the same point inside its try, so a failing delete there is still caught and the insert still follows a successful one.

clearCache takes the lock on courseListDao, the one saving should also hold, so that a save cannot slip its models in between the two deletes. It lets exceptions through, because a caller that asked for removal should learn that it failed. The two deletes are not one transaction: if the second fails, the list row is gone and the models remain, and calling again finishes the job. It needs the constructor that takes the order number, since both the key and courseListDao come from there, and the comment says so.

Take keys 42_7_A1 and 42_7_B2, both with stored courses. At present the 42_7_A1 models leave only when saveModels runs for that key. With clearCache on the A1 instance, its list row and models go and the B2 rows stay. A test should pin down exactly that, plus clearing a key that has no rows, which should do nothing, and a save after a clear, which should store the courses again.

@@ -103,6 +103,22 @@
         }
     }
 
+    /**
+     * Removes the cached course list of this user, product and order together with its models.
+     * Other orders keep their data. Needs the two-argument constructor; failures reach the caller.
+     */
+    public void clearCache() {
+        // Same lock as saveToCache, so a save cannot write its models between the two deletes.
+        synchronized (courseListDao) {
+            courseListDao.deleteByKey(userKey);
+            deleteModels();
+        }
+    }
+
+    private void deleteModels() {
+        xuanXiuModelDao.getDatabase().execSQL("delete from XUAN_XIU_MODEL where  USER_ID=?", new Object[]{userKey});
+    }
+
     private void saveModels(List<XuanXiuModel> courses) {
         try {
             for (XuanXiuModel model : courses) {
@@ -114,7 +130,7 @@
             // Deleting every row with this key first makes the stored models match the latest
             // list, which drops courses no longer present. Failures here are printed and not
             // rethrown.
-            xuanXiuModelDao.getDatabase().execSQL("delete from XUAN_XIU_MODEL where  USER_ID=?", new Object[]{userKey});
+            deleteModels();
             xuanXiuModelDao.insertOrReplaceInTx(courses);
         } catch (Exception e) {
             e.printStackTrace();
